Price fields that format as the user types can only hold whole dollars: typing "$1,234.50" leaves "$1,234", even though the helper that strips the dollar sign and commas is documented to keep cents. Screens that need exact amounts should be able to ask for cents, limited to two digits, with an amount that starts at the decimal point read as zero dollars. In such a field the caret should stay where the user is editing, so dollars can be corrected in front of existing cents. Fields that do not ask for cents must behave exactly as today.

The price watcher, onPricerangeChange, takes whatever is in the watched field, keeps the part before the first decimal point, strips every non-digit from it, and writes back a dollar sign followed by the grouped number. Anything from the decimal point on is lost on purpose; the comment above cleanString says so. That suits a price range, but it leaves no way to enter an exact amount through the same formatter.

What makes this a gap rather than just a narrow helper is clearDoller. It removes only dollar signs and commas, and its comment says that a decimal point and cents are kept. So the reading side is already prepared for cents, while the formatting side never lets any survive. A screen that wants an exact figure has to give up the live grouping or write its own watcher.

I make this an option on the existing function instead of changing what it does for everyone. Some callers probably rely on whole dollars, and a value that suddenly carries ".50" could surprise whatever parses it. A trailing Boolean parameter that defaults to false leaves Kotlin calls compiling as they stand. I also add @JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise have to pass the extra argument; I don't know that there are Java callers, but the annotation costs nothing.

A separate cents watcher is the obvious alternative, since this code already favours one function per kind of field. I decide against it because the delicate part is shared: the watcher is detached before setText and reattached afterwards, and the error is cleared by the same callback. Copying that for a difference of two digits invites the copies to drift apart.

Take "$1,234.50" as an input. Under the present lines cleanString is "1234" and the field becomes "$1,234", assuming currencyConverter does the comma grouping, as the comment beside it says. With cents allowed, the dollar part is computed in the same way and the cents part is ".50", so the field becomes "$1,234.50". Passed through clearDoller that gives "1234.50". Without the option the cents part is an empty string and the result is "$1,234" again.

The cents part is the decimal point plus at most two digits after it. The bare point has to be kept, otherwise the user types "$12." and sees the point vanish before the next digit can arrive. A third digit is cut, not rounded, because rounding while somebody is typing changes a digit they have already entered. Stripping non-digits after the first point also makes a second point harmless: "$1.2." comes back as "$1.2".

An amount that begins with the point needs its own decision. For "." the present code finds no digit in the dollar part and empties the field. With cents allowed, emptying it would make it impossible to type ".75" from scratch, so the dollar part becomes "$0" whenever there is a cents part. The field then goes "$0.", "$0.7", "$0.75". If there is neither a dollar digit nor a point, the result is still empty in both modes.

The caret is the piece that is easy to overlook. Today setSelection always moves it to the end, which is tolerable when the end is where the next dollar digit goes. With cents it becomes a trap: somebody corrects the dollars in "$1,234.50", the caret jumps behind the 0, and the next digit they type is a third cents digit that is silently cut. So with the option on, the caret has to stay beside the change.

The caret in the raw text is start plus count, the end of the inserted characters, or the deletion point when count is zero. If it lies past the decimal point, I place it after the formatted dollars plus as many cents characters as stand before it. Otherwise I keep the same distance to the end of the dollar part, which works because commas are grouped from the right. Typing 5 after the 1 in "$1,234.50" gives "$15,234.50" with the caret at 3, right after the 5, where the present code would give "$15,234" and put it at 7. Leading zeros can shrink the dollar part, so the resulting caret position is clamped at zero.

One behaviour I accept: backspacing over a comma in a cents field brings the comma straight back, since no digit was removed, and the caret stays just behind it. The amount is right, but the user has to step over the comma. Treating a deleted comma as a deleted digit would mean guessing at intent, and I would rather leave that out.

There is one consequence for readers of the field. An amount abandoned halfway can end in a bare point, so clearDoller may return "1234." for it. I don't strip the point there, because that would change results for any text ending in a point that reaches the function today; I state it in its comment instead. Whoever turns the option on should check how the value is parsed before it is sent, and should make sure the field's input type accepts a decimal point at all.

Tests should pin the default first: "$1,234.50" and "1234" both end as "$1,234" with the caret at the end, and "." ends empty. With cents allowed they should cover "$12." keeping its point, "$1.506" cut to "$1.50", "." becoming "$0.", a second point being ignored, and the caret after an insertion on each side of the decimal point. A case with an insertion that adds a comma, such as 4 typed after the 1 in "$123.50", should give "$1,423.50" with the caret right after the 4.

@@ -293,10 +293,19 @@
 }
 
         /**
-         * Reformats the watched input as a whole-dollar amount while the user types. The formatted
+         * Reformats the watched input as a dollar amount while the user types. The formatted
          * result is written into editText, and the layout's error is cleared on every change.
-         */
-        fun EditText.onPricerangeChange(editText: TextInputEditText, editLayout: TextInputLayout) {
+         *
+         * By default only whole dollars are kept. With allowCents a decimal point and up to two
+         * digits after it are kept as well, and the caret stays where the user is editing instead
+         * of moving to the end.
+         */
+        @JvmOverloads
+        fun EditText.onPricerangeChange(
+            editText: TextInputEditText,
+            editLayout: TextInputLayout,
+            allowCents: Boolean = false
+        ) {
             this.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -319,19 +328,32 @@
 
                     // Detached while reformatting so setText doesn't re-enter this watcher
                     editText.removeTextChangedListener(this)
-                    // Only whole dollars are kept: cents after a decimal point and every
-                    // non-digit are dropped, so "$1,234.50" becomes "1234". With no digit left
-                    // the field is emptied.
+                    // The dollar part is what stands before a decimal point, without any
+                    // non-digit, so "$1,234.50" becomes "1234". Cents are dropped unless
+                    // allowCents is set. With neither dollars nor cents the field is emptied.
                     val cleanString: String = userInput.substringBefore('.').replace("[^0-9]".toRegex(), "")
 
                     // BigInteger takes digit strings of any length without overflow. The grouping
                     // itself is done by CommonUtils.currencyConverter.
-                    val formatted = if (cleanString.isEmpty()) "" else "$" + CommonUtils.currencyConverter((BigInteger(cleanString)))
+                    val cents = if (allowCents) centsPart(userInput) else ""
+                    val dollars = when {
+                        cleanString.isNotEmpty() -> "$" + CommonUtils.currencyConverter((BigInteger(cleanString)))
+                        // An amount that starts at the decimal point has zero dollars
+                        cents.isNotEmpty() -> "$0"
+                        else -> ""
+                    }
+                    val formatted = dollars + cents
 
                     editText.setText(formatted)
-                    // Moves the cursor to the end, because replacing the text would otherwise put
-                    // the caret back at the start.
-                    editText.setSelection(formatted.length)
+                    // Replacing the text would otherwise put the caret back at the start. A
+                    // whole-dollar field gets it at the end. With cents it stays beside the
+                    // change, so that dollars can be corrected in front of existing cents.
+                    val caret = if (allowCents) {
+                        caretInAmount(userInput, start + count, dollars)
+                    } else {
+                        formatted.length
+                    }
+                    editText.setSelection(caret)
 
                     // Reattached so that the next keystroke is formatted too.
                     editText.addTextChangedListener(this)
@@ -346,6 +368,35 @@
             )
         }
 
+        private const val CENTS_DIGITS = 2
+
+        /**
+         * Returns the decimal point and at most two digits after it, so "$1,234.567" gives ".56"
+         * and "$12." gives ".". Further points are ignored. Input without a point gives "".
+         */
+        private fun centsPart(userInput: String): String {
+            if (userInput.contains('.').not()) {
+                return ""
+            }
+            val digits = userInput.substringAfter('.').replace("[^0-9]".toRegex(), "")
+            return "." + digits.take(CENTS_DIGITS)
+        }
+
+        /**
+         * Translates a caret position in the typed text to the formatted amount, where dollars is
+         * the formatted part before the decimal point.
+         */
+        private fun caretInAmount(userInput: String, typedCaret: Int, dollars: String): Int {
+            val beforeCaret = userInput.substring(0, typedCaret)
+            if (beforeCaret.contains('.')) {
+                return dollars.length + centsPart(beforeCaret).length
+            }
+            // Commas are grouped from the right, so the distance to the end of the dollar part
+            // survives the formatting. Dropped leading zeros can make that part shorter.
+            val dollarsAfterCaret = userInput.substringBefore('.').length - typedCaret
+            return (dollars.length - dollarsAfterCaret).coerceAtLeast(0)
+        }
+
         fun Any.clearEdittext(textInputEditText: TextInputEditText) {
             textInputEditText.text?.clear()
         }
@@ -353,7 +404,8 @@
 
         /**
          * Removes dollar signs and commas only, so "$1,234" becomes "1234". A decimal point and
-         * cents are kept.
+         * cents are kept, so "$1,234.50" becomes "1234.50". An unfinished amount in a field that
+         * allows cents can end in a bare point, as in "1234.".
          */
         fun clearDoller(currencyString: TextInputEditText): String {
             return currencyString.text.toString().replace("[$,]".toRegex(), "")
